Keep the movie detail page up when only its extras or the viewer's watch progress fail. Today any failing source turns the whole page into the error state, even when the movie record loaded fine. A progress re-read that throws also replaces a page already on screen, and later reload signals are then ignored.

The error state should be left for a movie that is absent or cannot be loaded. Without extras, the page should show no extras and no trailer. If a progress read fails, the play button should keep its last known status, or offer Play when there is none, and later reloads should still update it.

The state stream combines the movie, its extras and the watch progress with `combineLatest`, and a single `onErrorReturnItem(State.Error)` sits at the end of that chain. An error from any of the three sources therefore reaches the same handler, and the handler cannot tell which source failed. The doc comment on `State` says as much: Error is emitted when the movie is absent or when any source fails.

The three sources do not matter equally, though. Without the movie record there is no title, description or cast, so the error state is the right answer. Without the extras the page only loses a row of thumbnails and a trailer. Without progress it only loses the difference between Resume and Play. Failing the whole page for either of those is out of proportion to what is lost.

The progress source has a second problem, because it is the one that stays live. `getProgressState` is called inside a `map` that runs on every reload signal, so an exception on a later read travels down to `onErrorReturnItem`. That operator emits `State.Error` and then completes. A page that was showing correctly is replaced by an error, and no later reload can bring it back, because the subscription has ended.

The recovery has to sit on each secondary source, before `combineLatest`. Changing only the handler at the end would not work, since by then the combined stream has terminated and the loaded movie is gone. A `retry` on the whole chain would be heavier: it would resubscribe to the movie and the extras because of a failed progress read, and it could loop if the extras failed every time. Recovering per source leaves the final handler in place for what it should cover, which is the movie.

For the extras I move the mapping out of the combiner and into the extras source itself, in `extrasOrNone`. It produces a small private `MovieExtras` that holds the thumbnail list and the trailer id, and its defaults are an empty list and null. `onErrorReturnItem(MovieExtras())` comes after the `map`, so it covers a failed load and also an exception while an extra is being formatted. If it came before the `map`, a formatting exception would still take the page down. The trailer rule does not change: it is the first extra flagged `isTrailer`, and that extra also stays in the list.

Progress needs a different fallback, because a plain default would be wrong after the first read. If the button says Resume and a re-read throws, switching it to Play would tell the viewer that their position is gone, when all we know is that one read failed. So `playStatuses` uses `scan`, which hands the previous status to `readPlayStatus`, and the `catch` there returns that status. The seed is `PlayButtonStatus.Play`, which is also what the existing mapping gives when there is no progress.

`scan` emits its seed before it handles any signal. Left alone, that would let the page show Play for a moment before the first real read says Resume. `skip(1)` drops the seed, and `startWith(Unit)` still triggers a read straight away, so the first state does not wait for a reload. I give `scan` the explicit type argument `PlayButtonStatus`, so that the accumulator is not inferred as something narrower from the seed.

The reload signal can fail too, separately from the reads it triggers. I put `onErrorResumeNext(Observable.empty<Unit>())` directly on `reloaded()`, which turns such a failure into a plain completion. `combineLatest` keeps the last value of a completed source, so the page stays as it is and only the re-reads stop. Because `startWith(Unit)` comes after that operator, the initial read still happens even if the signal fails at once. `Observable` needs an import from `io.reactivex`, which fits the RxJava 2 operators already used here.

Take a movie titled "Alpha" whose extras request fails. Under the present lines the extras error goes through `combineLatest` and the only state is `State.Error`. Under the new lines the extras source emits `MovieExtras()`, so the stream emits `State.Data` with the title "Alpha", an empty `extras` list, a null `trailerId`, and the play status from the progress read. If the movie request fails instead, the result is `State.Error` both before and after.

Now take a movie whose extras load, with progress that is unfinished at the first read, throws at the second and is finished at the third. At present the states are Data with Resume, then Error, and the third signal does nothing. With the change they are Data with Resume, Data with Resume again, and Data with Play. The second Data equals the first, since `State.Data` and `MovieViewData` are data classes. The activity reads the flow through `collectAsState`, so an equal value should not cause a visible change, and I see no need to filter it out.

There is one timing difference to accept. If the extras fail before the movie arrives, the present stream shows the error at once, whereas the new one emits nothing until the movie source has answered. The activity starts from `State.Loading`, so the viewer sees loading for that long. I prefer that, because the outcome really does depend on the movie. Failed extras are also not requested again while the same collection runs; a new collection probably asks for them afresh, depending on how `toFlow` subscribes. Fetching them again on a progress signal would tie together two things that have nothing to do with each other.

The public side stays compatible. `State` keeps its three cases and `MovieViewData` keeps its fields, so the previews that construct it and the composables that take it are unaffected. I considered a flag on `MovieViewData` saying that the extras failed, but nothing would read it, and an empty list is something the page must handle anyway for a movie without extras. The comments that promise Error for any failing source do become false, so I rewrite them along with the code.

Tests should pin down the boundary between essential and optional sources. Failing extras with a present movie must give Data with an empty list and a null trailer, while a failing or empty movie must still give Error. For progress, a first read that throws must give Play, and a throw after Resume must keep Resume. A successful read after that throw must then update the button, which proves that the stream survived. A last case should make `reloaded()` itself fail and check that the page remains Data.

@@ -2,7 +2,8 @@
  * Builds a stream of screen states for one movie's detail page from three sources: the movie
  * record, its extras, and the viewer's watch progress. The movie and the extras are merged into
  * one view model. Progress is re-read each time the progress repository signals a reload, and each
- * re-read rebuilds the whole state. The stream is exposed as a Flow.
+ * re-read rebuilds the whole state. Only the movie record is essential: when the extras or the
+ * progress fail, the page is still built without them. The stream is exposed as a Flow.
  */
 package tv.powr.contentDetails.movieDetails.ui.viewModel
 
@@ -13,6 +14,7 @@
 import co.cytero.extenstions.rx2.Observables
 import co.cytero.videoapp.repositories.progress.VideoHistoryProgressRepository
 import co.cytero.videoapp.util.FormatUtil
+import io.reactivex.Observable
 import kotlinx.coroutines.flow.Flow
 import tv.powr.compose.model.PlayButtonStatus
 import tv.powr.compose.model.ThumbnailViewData
@@ -29,8 +31,8 @@
 ) : ViewModel() {
 
     /**
-     * The state stream emits Data on success. It emits Error when the movie is absent or when any
-     * source fails.
+     * The state stream emits Data whenever the movie is available, even if its extras or the watch
+     * progress fail. It emits Error when the movie is absent or cannot be loaded.
      */
     sealed class State {
         object Loading : State()
@@ -54,35 +56,24 @@
         val playStatus: PlayButtonStatus
     )
 
+    /** What the page takes from the extras source. The defaults stand for a failed load. */
+    private data class MovieExtras(
+        val items: List<ThumbnailViewData> = emptyList(),
+        val trailerId: VideoId? = null
+    )
+
     /**
-     * combineLatest emits only after every source has emitted once. startWith(Unit) gives the
-     * progress source an immediate value, so the first state does not wait for a reload. An empty
-     * movie Optional, or any upstream error, maps to State.Error.
+     * combineLatest emits only after every source has emitted once. The extras and the play status
+     * recover from their own failures, so neither can end the stream. An empty movie Optional, or
+     * an error while loading or mapping the movie, maps to State.Error.
      */
     val state: Flow<State> = Observables
         .combineLatest(
             movieDetailsRepository.getMovie(movieId).toObservable(),
-            movieDetailsRepository.getMovieExtras(movieId).toObservable(),
-            videoHistoryProgressRepository.reloaded()
-                .startWith(Unit)
-                .map { videoHistoryProgressRepository.getProgressState(movieId).toOptional() }
-        ) { movie, extras, progressOptional ->
+            extrasOrNone(movieId),
+            playStatuses(movieId)
+        ) { movie, extras, playStatus ->
             val movieData = movie.toNullable() ?: return@combineLatest State.Error
-
-            val extrasViewData = extras.map { extra ->
-                ThumbnailViewData(
-                    VideoId(extra.uid),
-                    extra.title.orEmpty(),
-                    FormatUtil.formatSubtitle(extra),
-                    extra.description,
-                    null,
-                    extra.thumbnail
-                )
-            }
-
-            // The trailer is the first extra flagged isTrailer, and it also stays in the extras
-            // list. If no extra is flagged, trailerId is null.
-            val trailer = extras.firstOrNull { it.isTrailer }
 
             // A missing movieData block leaves every list empty and every optional field null. A
             // release year of 0 or less also becomes null, so a year of 0 is never shown.
@@ -97,15 +88,60 @@
                 releaseYear = movieData.movieData?.releaseYear?.takeIf { it > 0 },
                 mpaa = movieData.movieData?.mpaa,
                 poster = movieData.movieData?.poster,
-                extras = extrasViewData,
-                trailerId = trailer?.uid?.let { VideoId(it) },
-                playStatus = mapProgressState(progressOptional)
+                extras = extras.items,
+                trailerId = extras.trailerId,
+                playStatus = playStatus
             )
 
             State.Data(movieViewData)
         }
         .onErrorReturnItem(State.Error)
         .toFlow()
+
+    /** A failure to load or to map the extras gives an empty MovieExtras instead of an error. */
+    private fun extrasOrNone(movieId: VideoId): Observable<MovieExtras> =
+        movieDetailsRepository.getMovieExtras(movieId).toObservable()
+            .map { extras ->
+                val items = extras.map { extra ->
+                    ThumbnailViewData(
+                        VideoId(extra.uid),
+                        extra.title.orEmpty(),
+                        FormatUtil.formatSubtitle(extra),
+                        extra.description,
+                        null,
+                        extra.thumbnail
+                    )
+                }
+
+                // The trailer is the first extra flagged isTrailer, and it also stays in the
+                // extras list. If no extra is flagged, trailerId is null.
+                val trailer = extras.firstOrNull { it.isTrailer }
+
+                MovieExtras(items, trailer?.uid?.let { VideoId(it) })
+            }
+            .onErrorReturnItem(MovieExtras())
+
+    /**
+     * Reads the play status at once, because of startWith(Unit), and again on each reload signal.
+     * If the signal itself fails, the re-reads stop and the last status stands.
+     */
+    private fun playStatuses(movieId: VideoId): Observable<PlayButtonStatus> =
+        videoHistoryProgressRepository.reloaded()
+            .onErrorResumeNext(Observable.empty<Unit>())
+            .startWith(Unit)
+            .scan<PlayButtonStatus>(PlayButtonStatus.Play) { lastStatus, _ ->
+                readPlayStatus(movieId, lastStatus)
+            }
+            // scan emits its seed first, before any progress has been read.
+            .skip(1)
+
+    /** Returns lastStatus when the progress cannot be read, so one bad read changes nothing. */
+    private fun readPlayStatus(movieId: VideoId, lastStatus: PlayButtonStatus): PlayButtonStatus =
+        try {
+            mapProgressState(videoHistoryProgressRepository.getProgressState(movieId).toOptional())
+        } catch (e: Exception) {
+            lastStatus
+        }
 
     /**
      * Returns Resume only when progress exists and is not finished. Both finished progress and no
